The icon's colors come from two static defaults that are read once, when an instance is built. Recoloring one icon, for example to highlight the active entry, means either changing the defaults, which affects every later icon, or reaching into paint fields whose names do not say which one draws the glyph. We want a clear per-icon way to tint the glyph and the backing square, and to restore the defaults.

Right now `Color0` and `Color1` are public static ints, documented as the transparent white backing and the opaque white glyph. The constructor copies them into `P0` and `P1`, and after that nothing in the class touches the colors again. A caller who wants one icon in a different color has two options today. The first is to assign `Icon.Color1` before construction, which leaks into every icon built afterwards. The second is to call `setColor` on `P1` directly, which only works if the caller knows that `P1` paints the glyph and `P0` paints the square. Neither reads well at a call site. There is also no way back to the defaults, short of repeating the static values by hand.

I want three small instance methods next to `draw`. `setGlyphColor` sets `P1`, `setBackColor` sets `P0`, and `resetColors` copies `Color0` and `Color1` back into both paints. They only change the `Paint` objects, and `draw` already reads those on every call. So the next draw picks up the new color without rebuilding the paths or touching the matrix.

I considered making the static factories take a color argument. That would only cover icons at creation time, and it would add more overload surface to `getFMview` and `getShape`. Per-instance setters also cover changes after creation, such as toggling a highlight on and off, so they are the better fit. The static fields stay as they are because callers may read or assign them. Their comment needs to say that they are only the defaults taken at construction and restored by the reset method. Otherwise it suggests that changing them recolors existing icons, which it never did.

There are a few edge cases. `P0` is probably also the mask paint for these icons, so giving the square an opaque color through `setBackColor` may change how masking views look. I will leave that to the caller rather than guard it. The setters do not invalidate any view, because the shape has no reference to its view here. The owning view probably has to be redrawn by whoever calls them. Passing a color with a zero alpha byte, as `Color0` itself does, simply hides that layer. That is a valid way to hide the glyph, so I will not reject it.

Here is an example. An icon is built with the defaults, so `P1` holds 0xffffffff. After `setGlyphColor(0xff00ff00)`, `P1` holds 0xff00ff00 and the next `draw` fills the glyph green. A second icon built afterwards still gets 0xffffffff, because `Color1` is unchanged. After `resetColors()`, the first icon's `P1` is 0xffffffff again and `P0` is 0xffffff. A test should check exactly this: one instance is recolored, a fresh instance keeps the defaults, and the reset restores both paints.

@@ -21,7 +21,9 @@
 public class Icon extends shapeImg {
     /**
      * ARGB value with a zero alpha byte, so the backing square fills with fully transparent white;
-     * Color1 is opaque white.
+     * Color1 is opaque white. Both are only defaults: each instance copies them into its paints
+     * when it is built, so changing them later does not recolor existing icons. Use setGlyphColor
+     * or setBackColor to tint one icon, and resetColors to bring it back to these values.
      */
     public static int Color0 = 0xffffff;
     public static int Color1 = 0xffffffff;
@@ -58,6 +60,30 @@
         // The backing square is drawn first and the glyph second, so the white glyph lands on top.
         canvas.drawPath(S0, P0);
         canvas.drawPath(S1, P1);
+    }
+
+    /**
+     * Tints the glyph of this instance only; other icons and the static defaults are unchanged.
+     * The view holding this icon has to be redrawn for the new color to show.
+     */
+    public void setGlyphColor(int color) {
+        P1.setColor(color);
+    }
+
+    /**
+     * Fills the backing square of this instance only; other icons and the static defaults are
+     * unchanged.
+     */
+    public void setBackColor(int color) {
+        P0.setColor(color);
+    }
+
+    /**
+     * Puts both paints back to the shared defaults Color0 and Color1.
+     */
+    public void resetColors() {
+        P0.setColor(Color0);
+        P1.setColor(Color1);
     }
 
     @Override
